The SKU filter drawer crashes outright if any row's item type does not match its class, for example a title entity that reports the chip type. That is because the adapter casts blindly on the type. Such a row should instead be drawn as an empty title or an empty, unselected chip. A recycled view must not keep showing the previous row's label or red "selected" colors.

The adapter's `convert` switches on `item.getItemType()` and immediately casts. Type 0 becomes `RecyclerViewTitle` and type 1 becomes `RecyclerViewTag`. The header comment even admits that a row whose type does not match its class would fail the cast. The type id and the concrete class are two separate facts supplied by whoever builds the list, so nothing forces them to agree. A `ClassCastException` thrown inside `convert` happens during RecyclerView layout. It takes down the whole filter drawer rather than just one row. The activity builds the list and flips selection flags, and it probably trusts the type ids too. A single mislabelled entity is therefore enough to break filtering entirely.

I will check the class with `instanceof` before casting. I considered a single guard in front of the switch that skips binding for any mismatched item. That skips too much. The holder still belongs to a recycled view of `item_title` or `item_tag`, and binding nothing would leave whatever text and background the previous row set. For a chip, that could mean a stale label drawn white on `live_pad_red`, so the drawer would look as if a filter were selected when it is not. So each case handles its own mismatch and puts the view into a neutral state. A mismatched title row gets empty text. A mismatched chip row gets empty text and the unselected grey styling.

In the chip case I keep the single styling branch rather than duplicating it. The cast result becomes null when the item is not a `RecyclerViewTag`. The selected test becomes `recyclerViewTag != null && recyclerViewTag.getSelected()`, so a mismatch falls into the existing unselected branch. The final `setText` passes an empty string in that case. Genuine rows take exactly the same path as today: same colors, same text, same order of calls. The `default` branch is untouched. The header comment about failing casts is no longer true, so I rewrite it.

Two examples. Suppose a `RecyclerViewTitle` with title "Grade" reports item type 1. Today `(RecyclerViewTag) item` throws and the drawer fails to lay out. After the change, the chip view shows empty text with `text_grey_light` on `bg_grey_light`. Now suppose a normal `RecyclerViewTag` with tag "Math" and selected true. Both before and after, it shows "Math" in white on `live_pad_red`.

A test should bind a mismatched entity for each type and assert that no exception is raised. It should check that the title text becomes empty, and that the chip text becomes empty with the unselected colors, even when the holder previously displayed a selected chip. A second assertion should confirm that correctly typed title and tag rows still bind exactly as before.

@@ -31,10 +31,15 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MultiItemEntity item) {
-        // The type decides the cast; a row whose type does not match its class would fail the
-        // cast.
+        // The type decides the layout, but the class is checked before casting: a row whose type
+        // does not match its class is drawn empty instead of crashing the drawer, and its
+        // recycled view is cleared so it does not keep the previous row's content.
         switch (item.getItemType()) {
             case 0:
+                if (!(item instanceof RecyclerViewTitle)) {
+                    helper.setText(R.id.title, "");
+                    break;
+                }
                 RecyclerViewTitle recyclerViewTitle = (RecyclerViewTitle) item;
                 helper.setText(R.id.title, recyclerViewTitle.getTitle());
                 break;
@@ -42,10 +47,11 @@
                 // The chip is a RoundTextView, so its background color is set through its delegate
                 // and keeps the rounded shape.
                 RoundTextView roundTextView = helper.findView(R.id.tag);
-                RecyclerViewTag recyclerViewTag = (RecyclerViewTag) item;
+                // A row that is not a tag is shown as an empty, unselected chip.
+                RecyclerViewTag recyclerViewTag = item instanceof RecyclerViewTag ? (RecyclerViewTag) item : null;
 
                 //选中时的样式
-                if (recyclerViewTag.getSelected()) {
+                if (recyclerViewTag != null && recyclerViewTag.getSelected()) {
                     //白色字体
                     roundTextView.setTextColor(ColorUtils.getColor(R.color.white));
                     //红色背景
@@ -60,7 +66,7 @@
                 }
 
                 //赋予tag标签
-                helper.setText(R.id.tag, recyclerViewTag.getTag());
+                helper.setText(R.id.tag, recyclerViewTag != null ? recyclerViewTag.getTag() : "");
                 break;
             // Any other type binds nothing.
             default:
